The work item status pre-filter for process instance queries can only keep instances that have at least one work item in the given statuses. Often the opposite is wanted, for example instances that have no available or assigned work item left, or instances with no suspended item. Today a caller must write that SQL condition by hand and repeat the subquery. The utility should offer the exclusion as well, with the same rules as the existing pre-filter: it needs a non-empty list of states, it creates a filter when none is given, and it joins any existing condition with AND. The existing pre-filter must keep producing exactly the condition it produces today.

Today `prepareFilterForWorkItemStatus` takes a `ProcessInstanceFilter` and a list of `QSConstants.WorkItemState`. It first rejects a null or empty list with a `RuntimeException`. If no filter is passed, it creates one named "wiStatusFilter". Then it builds a new condition. If the filter already has a non-blank condition, that condition comes first, followed by " AND ". After that comes a correlated subquery: " EXISTS (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID = BLPI.PROCESS_INSTANCE_ID AND BIZLOGIC_WORKITEM.STATUS IN (", then the `getState()` values joined with ", ", then ")) ". The result is written back with `setCondition` and the filter is returned.

That covers only one direction of the question, namely "does this instance have a work item in one of these states". The other direction is just as natural for a work queue: "this instance has no work item in any of these states". It answers queries such as instances with nothing left to pick up, or instances where no item is currently suspended. Nothing in this utility supports that. A caller who needs it has to copy the subquery text, the table and column names and the `BLPI` alias into its own code. That text then lives in two places and can drift from this one. The exclusion is the same SQL with a `NOT` in front of `EXISTS`. Because of that, the right place for it is next to the existing pre-filter, built by the same code.

Negating the `IN` list is the wrong choice. A condition such as "EXISTS ... STATUS NOT IN (...)" means "has at least one work item outside these states". That is a different and much weaker statement, and it would still match an instance that has a suspended item as long as it also has some other item. Only `NOT EXISTS` over the unchanged subquery means "has none". It also matches instances that have no work items at all, which is the correct answer to "has no item in these states".

I add a second public method, `prepareFilterExcludingWorkItemStatus`, rather than a boolean parameter on the existing one. Call sites read better that way. A trailing `true` or `false` on a filter builder says nothing to the reader. The existing two-argument signature is also left exactly as it is, so nothing that calls it today needs to change. I also considered a varargs overload for convenience. I drop it because a call such as `prepareFilterForWorkItemStatus(f, null)` would become ambiguous between the `List` form and an array form.

To keep one copy of the SQL, the current body moves into a private helper, `appendWorkItemStatusCondition`. It takes the filter, the states and a flag for exclusion. The helper's parameters are exactly the old method's parameters with the third one added. The old public method becomes a one-line delegation with the flag false, and the new public method delegates with the flag true. The checks, the default filter name, the AND-joining and the state list stay shared, so both variants behave the same except for the single keyword.

The one place where the two paths differ is the start of the subquery. For inclusion the helper appends " EXISTS"; for exclusion it appends " NOT EXISTS". In both cases the same " (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID" follows. The current literal is " EXISTS (SELECT 1 ...", so splitting it after "EXISTS" keeps the inclusion text character for character. That includes the leading space and the double space that appears after " AND " when an existing condition is present. This matters because callers may compare or log these conditions, and the task asks for the existing output to stay the same.

Take a fresh filter (null passed in) and a list with a single state whose `getState()` yields some code n. Today the condition is " EXISTS (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID = BLPI.PROCESS_INSTANCE_ID AND BIZLOGIC_WORKITEM.STATUS IN (n)) ". After the change, the inclusion method yields exactly that string. The exclusion method yields " NOT EXISTS (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID = BLPI.PROCESS_INSTANCE_ID AND BIZLOGIC_WORKITEM.STATUS IN (n)) ". In both cases the filter is named "wiStatusFilter".

Now take a filter whose condition is already "X" and two states with codes a and b. Today the result is "X AND  EXISTS (... STATUS IN (a, b)) ". With exclusion it becomes "X AND  NOT EXISTS (... STATUS IN (a, b)) ". Because both methods append to whatever is already there, a caller can chain them on one filter. One call keeps instances that have an assigned item, and a second call drops those that also have a suspended item. Each fragment is self-contained in its parentheses, so chaining cannot change the precedence of the earlier part.

The edge cases carry over unchanged. A null or empty state list still throws the same `RuntimeException` with the same message, and now it does so for the exclusion method too. Letting an empty list through would produce "IN ()", which is invalid SQL. A blank existing condition, including whitespace only, is still treated as absent. Duplicates in the list are passed through as they are, as they are today. They are harmless inside an `IN` list, and removing them would change the existing output.

Any other behaviour that depends on the subquery stays the same, because the subquery is not touched. It still correlates on `BLPI.PROCESS_INSTANCE_ID`, so the exclusion is only meaningful in queries where that alias is in scope, exactly like the inclusion filter. I note that in the Javadoc by calling the new method the counterpart of the existing one.

The documentation needs small updates. The existing method gains a `@see` to the new one, so anyone reading it finds the exclusion variant. The new method gets its own Javadoc, in the same style, describing the filter and state parameters and stating that the filter is created when null. The private helper gets a brief comment explaining the flag. No existing comment becomes false: the existing method still takes a list of states and keeps only instances with a work item in one of those states.

No imports are needed. `List`, `QSConstants.WorkItemState` and `ProcessInstanceFilter` are already in use here. The code calls nothing new beyond what the current body already calls, namely `getCondition`, `setCondition`, `getState` and `StringBuilder`.

A test should compare the inclusion output for a null filter and for a filter with a pre-existing condition against the exact current strings, to prove the output is unchanged. It should check that the exclusion output differs only by "NOT " before "EXISTS". It should check that both methods throw for null and empty lists and both name a newly created filter "wiStatusFilter". Finally it should check that chaining an inclusion and an exclusion on one filter yields both fragments joined by " AND " in call order.

@@ -153,9 +153,42 @@
 	 * @param wiStates a List of items of enum
 	 *   {@link com.pelvinor.sbm.bizlogic.client.queryservice.QSConstants.WorkItemState}
 	 * @return ProcessInstanceFilter
+	 * @see #prepareFilterExcludingWorkItemStatus(ProcessInstanceFilter, List)
 	 */
 	public static ProcessInstanceFilter prepareFilterForWorkItemStatus(
 			ProcessInstanceFilter filter, List<QSConstants.WorkItemState> wiStates) {
+		return appendWorkItemStatusCondition(filter, wiStates, false);
+	}
+
+	/**
+	 * This is a pre-filter method and the counterpart of
+	 * {@link #prepareFilterForWorkItemStatus(ProcessInstanceFilter, List)}.
+	 * It takes List of WorkItem states and keeps only those process instances
+	 * which have no WorkItem in any of these states, e.g. instances having
+	 * nothing left that is available or assigned. Instances without any
+	 * WorkItem at all are kept as well.
+	 *
+	 * @param filter an instance of 
+	 *   {@link com.pelvinor.sbm.bizlogic.client.queryservice.ProcessInstanceFilter},
+	 *   a new one is created if null
+	 * @param wiStates a List of items of enum
+	 *   {@link com.pelvinor.sbm.bizlogic.client.queryservice.QSConstants.WorkItemState}
+	 * @return ProcessInstanceFilter
+	 * @see #prepareFilterForWorkItemStatus(ProcessInstanceFilter, List)
+	 */
+	public static ProcessInstanceFilter prepareFilterExcludingWorkItemStatus(
+			ProcessInstanceFilter filter, List<QSConstants.WorkItemState> wiStates) {
+		return appendWorkItemStatusCondition(filter, wiStates, true);
+	}
+
+	/**
+	 * Appends the WorkItem status condition to the filter. When exclude is
+	 * true the process instances having a WorkItem in one of the states are
+	 * dropped, otherwise only those are kept.
+	 */
+	private static ProcessInstanceFilter appendWorkItemStatusCondition(
+			ProcessInstanceFilter filter, List<QSConstants.WorkItemState> wiStates,
+			boolean exclude) {
 		if (wiStates == null || wiStates.isEmpty()) {
 			throw new RuntimeException(
 					"The List of WorkItem states cannot be null or empty.");
@@ -168,8 +201,8 @@
 		if (cond != null && cond.trim().length() > 0) {
 			sb.append(cond).append(" AND ");
 		}
-		sb.append(
-				" EXISTS (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID")
+		sb.append(exclude ? " NOT EXISTS" : " EXISTS")
+				.append(" (SELECT 1 FROM BIZLOGIC_WORKITEM WHERE BIZLOGIC_WORKITEM.PROCESS_INSTANCE_ID")
 				.append(" = BLPI.PROCESS_INSTANCE_ID AND BIZLOGIC_WORKITEM.STATUS IN (");
 		String comma = "";
 		for (QSConstants.WorkItemState wiState : wiStates) {
